Every hot brands block on the home page is filled from the same brand list. If a page holds two HotBrands rows with different brands, both grids end up showing the brands of whichever row was bound last. A tap in the other row then logs and opens a brand that does not belong to it. Each block should show the brands of its own HotBrands data, and keep them when another block is bound. A tap should still log the click and open the source list for the brand that was tapped, as it does today.

The cause is the ownership of the inner adapter. HotBrandViewBinder keeps one BrandHotItemAdapter in the field brandAdapter, onCreateViewHolder attaches that same instance to the RecyclerView of every holder, and convert calls brandAdapter.setList(data.list) without looking at the holder it receives. The binder therefore has one list for all rows, although the outer adapter treats each row as a separate item. The KDoc on the field even states this, and it describes a defect rather than a useful property.

MainFragment registers a single HotBrandViewBinder for the HotBrands class, so one binder instance serves every such row in that list. I still have to check whether the home data ever contains more than one HotBrands entry. Even with one entry, a RecyclerView can create a second holder for the same position, for example during a change animation, and then two inner grids observe one adapter. The binder should be correct in both situations.

Take two rows, the first with brands A, B and C, the second with only D. Under the present lines, binding the first row puts A, B and C into the shared adapter, and binding the second row replaces them with D. Both inner RecyclerViews observe that adapter, so both grids show only D. A tap in the first row calls brandAdapter.getItem(0), gets D, logs D's data_id and opens SourceListActivity for D. With one adapter per holder, the first grid keeps A, B and C, the second shows D, and tapping position 0 in the first row resolves to A.

I want the adapter to have the lifetime of the holder, so onCreateViewHolder is the right place to build it. The layout manager and the nested scrolling setting are already configured there, once per inner RecyclerView. In convert I take the RecyclerView from the holder, cast its adapter to BrandHotItemAdapter and call setList on it. The cast is safe because onCreateViewHolder is the only code in this binder that assigns that adapter, and it always assigns this type.

There are other ways to do it. Creating a new adapter in convert would also separate the rows, but each rebind would then replace the adapter and throw away the inner item views for no benefit. A map from holder to adapter inside the binder would duplicate a link that the RecyclerView already holds, and it would need cleaning up. A dedicated holder subclass does not fit well either, because convert and onCreateViewHolder are typed to BaseViewHolder here.

The click listener has to follow the adapter. Today convert installs a new listener on every bind, and that listener reads from the shared field. I move it into createBrandAdapter, where the lambda captures the local adapter it belongs to. It looks up the item at the moment of the tap, so it needs no reinstalling when the list changes. The log arguments, the value 1, the null argument and the order of logging before opening all stay the same, and context is still the binder's own property.

Recycling deserves a thought, since a holder that showed A, B and C may later be bound to the row with D. The call to setList replaces the content of that holder's adapter, so no old brands remain, and the listener then resolves positions against the new list. The cost is one small adapter per holder instead of one per binder, which is negligible for a block like this. The file header also describes the single adapter, so its wording has to change with the code.

A test should create two holders from one binder, bind them to different lists, and check that each inner adapter still holds its own items after the second bind. It should also rebind the first holder to another list and check that only the new items are present. For clicks, it is enough to trigger position 0 in the first holder after the second one is bound, and to verify that the data_id comes from the first list.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot brands block: a header whose "more" button opens HotBrandActivity, above a nested
- * five-column grid of brands. A single BrandHotItemAdapter belongs to the binder. It is attached
- * to the inner RecyclerView when each holder is created and refilled from HotBrands.list on each
- * bind. Tapping a brand logs the click and then opens SourceListActivity for that brand.
+ * five-column grid of brands. Each holder has its own BrandHotItemAdapter, which is attached to the
+ * inner RecyclerView when the holder is created and refilled from HotBrands.list on each bind.
+ * Tapping a brand logs the click and then opens SourceListActivity for that brand.
  */
 package com.melrinix.marketing.ui.home.adapter
 
@@ -21,14 +21,28 @@
 // 热销品牌字列表
 class HotBrandViewBinder : QuickItemBinder<HotBrands>() {
 
-    /**
-     * Shared by every holder this binder creates, so all hot-brand rows show the list from the
-     * latest convert call.
-     */
-    private val brandAdapter = BrandHotItemAdapter()
-
     init {
         addChildClickViewIds(R.id.btn_more_brand)
+    }
+
+    /**
+     * Builds the adapter for one holder's grid. It must not be shared between holders, otherwise
+     * binding one hot-brand row would replace the brands of the others.
+     */
+    private fun createBrandAdapter(): BrandHotItemAdapter {
+        val brandAdapter = BrandHotItemAdapter()
+        brandAdapter.setOnItemClickListener { _, _, i ->
+            val item = brandAdapter.getItem(i)
+            AppLogHelper.addClickLog("INDEX", "HOT_BRAND", item.data_id)
+            SourceListActivity.start(
+                context,
+                1,
+                item.data_name_cn,
+                null,
+                item.data_id
+            )
+        }
+        return brandAdapter
     }
 
     /**
@@ -44,25 +58,16 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.getView<RecyclerView>(com.fenvevan.mxui.R.id.recycler_view).apply {
             layoutManager = GridLayoutManager(parent.context, 5)
-            adapter = brandAdapter
+            adapter = createBrandAdapter()
             isNestedScrollingEnabled = false
         }
         return holder
     }
 
     override fun convert(holder: BaseViewHolder, data: HotBrands) {
-        brandAdapter.setList(data.list)
-        brandAdapter.setOnItemClickListener { _, _, i ->
-            val item = brandAdapter.getItem(i)
-            AppLogHelper.addClickLog("INDEX", "HOT_BRAND", item.data_id)
-            SourceListActivity.start(
-                context,
-                1,
-                item.data_name_cn,
-                null,
-                item.data_id
-            )
-        }
+        val brandGrid = holder.getView<RecyclerView>(com.fenvevan.mxui.R.id.recycler_view)
+        // 每个 holder 使用自己的 adapter，避免多行数据互相覆盖
+        (brandGrid.adapter as BrandHotItemAdapter).setList(data.list)
     }
 
     override fun getLayoutId(): Int = com.melrinix.marketing.R.layout.item_home_hot_brand
